The WeChat login test covers only a single round trip and keeps all of its wiring inline. It never checks that the stub starts the entry activity only once per request. It never unregisters its broadcast receiver. Nothing covers a second login in the same session, so a flow that works once but breaks or replays on the next request would go unnoticed.

I want the single-login case tightened so it proves exactly one entry activity is started. I also want a repeated-login case in which each request delivers its own broadcast and each code still trades for the default account's open id.

The present test starts the server and sets up a plain Activity. It registers an anonymous BroadcastReceiver for wx_auth_success that appends the access_token extra to a list. It then calls PluginManager's wxLogin, runs the entry activity through openEntry, waits until one code has arrived and trades that code with LoginApi.getWXTokenByCode. Finally it checks that the open id is wx_openid_wx_user. Everything happens inline in the one test method. The receiver is registered and then left attached for the rest of the run.

Three gaps follow from that. First, openEntry takes exactly one started intent from the shadow application and runs it. Nothing afterwards checks whether the stub queued more than one. A stub that started the entry activity twice per request would still pass. The second intent would simply sit in the queue and surface in whichever test calls openEntry next. The game and share tests depend on that same queue, so a stray intent there would make them fail in a confusing place. Second, only one login per session is exercised. A plugin that keeps state after the first request, for example one that stops listening or hands back a cached code, is never tested. Third, the receiver is never unregistered. Each test that copies this pattern would leave another listener behind.

I want a second test that repeats the flow. Copying the receiver setup and the code exchange into it would double the boilerplate, so I pull both into small private static helpers. The first, collectCodes, registers the receiver on a given activity, filling a caller-owned list, and returns the receiver so the test can unregister it. The second, tradeCode, runs getWXTokenByCode, waits for either callback and returns the open id, or "fail " followed by the message. Keeping that failure text matters. If a trade fails, the assertEquals against wx_openid_wx_user then shows the server's message in its output instead of a bare null. The helpers stay private, so openEntry, the only member the game and share tests call, keeps its public signature and behaviour unchanged.

I considered making the receiver a shared field or rule so every test picks it up automatically. That would hide the registration from the reader and tie its lifetime to the test class rather than to the activity it belongs to. An explicit helper call plus an explicit unregisterReceiver keeps each test readable on its own.

The comment on the extra name says the value goes to getWXTokenByCode "below". Once the exchange moves into tradeCode, that pointer becomes wrong, so the comment moves into the helper and names tradeCode instead. The file header also gains a sentence describing the repeat test, so the opening summary still matches what the class covers.

For the single-login case, I add one check after the broadcast has arrived: getNextStartedActivity must now return null. openEntry already consumed the single entry intent, so anything left over means the stub started an extra activity. That needs assertNull as a new static import alongside the existing assertEquals and assertTrue. By the time codes.size() is 1, the entry activity has run during setup, so the stub's background thread has finished starting it. The null check therefore cannot race with the intent being queued.

Take one login under the present lines. The stub queues one intent, openEntry runs it, one code arrives and the trade yields wx_openid_wx_user, which passes. If the stub queued two intents, the current test would still pass. Under the new lines, assertNull sees the second intent and fails at once.

In the repeat test, the first login goes through the same steps and its code is traded first. Then wxLogin is called again on the same activity, openEntry must find a fresh WXEntryActivity intent, and the list must reach size 2. The queue must then be empty, and the second code must also trade to wx_openid_wx_user. I trade the first code before the second login on purpose. That way the second exchange happens after the server has already honoured one code, which is the situation a real user logging in twice creates. I deliberately do not assert that the two codes differ. The stub may legitimately reissue the same value, and requiring uniqueness would bake in an assumption about the server. What matters is that the second request completes end to end and adds exactly one broadcast. The final assertEquals on the list size pins the "exactly one" part after both trades have settled, so a late duplicate broadcast is caught.

Both tests end by unregistering their receiver from the activity.

@@ -4,12 +4,14 @@
  * WXEntryActivity with it. That activity broadcasts wx_auth_success, and the test collects the
  * extra from the broadcast. The collected value is then traded at the server, and the open id must
  * match the stub's default account wx_user. openEntry is public because share tests also need the
- * entry activity to run.
+ * entry activity to run. A second test repeats the round trip in the same session, so a later login
+ * must still reach the entry activity and deliver exactly one broadcast per request.
  */
 package com.talvavia.snake.wxapi;
 
 import static com.talvavia.snake.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,31 @@
         return entry;
     }
 
+    /** Registers a receiver on the activity that collects the extra of every wx_auth_success broadcast. */
+    private static BroadcastReceiver collectCodes(Activity activity, List<String> codes) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extra is named access_token, but the value passed along is treated as an
+                // auth code, which is why it goes to getWXTokenByCode in tradeCode.
+                codes.add(intent.getStringExtra("access_token"));
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter("wx_auth_success"), Context.RECEIVER_NOT_EXPORTED);
+        return receiver;
+    }
+
+    /** Trades an auth code at the server and returns the open id, or "fail " and the message. */
+    private static String tradeCode(String code) {
+        String[] openId = new String[1];
+        LoginApi.getWXTokenByCode(code, new WXTokenHandler.WXTokenCallback() {
+            public void onSuccess(String token, String id) { openId[0] = id; }
+            public void onFail(String msg) { openId[0] = "fail " + msg; }
+        });
+        waitFor(() -> openId[0] != null);
+        return openId[0];
+    }
+
     @Test
     public void wxLoginBroadcastsACodeTheServerTakes() {
         // Only the server is started and no user is logged in, because the auth flow itself is
@@ -57,23 +84,34 @@
         TestHelper.startServer();
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<String> codes = new ArrayList<>();
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The extra is named access_token, but the value passed along is treated as an
-                // auth code, which is why it goes to getWXTokenByCode below.
-                codes.add(intent.getStringExtra("access_token"));
-            }
-        }, new IntentFilter("wx_auth_success"), Context.RECEIVER_NOT_EXPORTED);
+        BroadcastReceiver receiver = collectCodes(activity, codes);
         PluginManager.getInstance().wxLogin(activity);
         openEntry();
         waitFor(() -> codes.size() == 1);
-        String[] openId = new String[1];
-        LoginApi.getWXTokenByCode(codes.get(0), new WXTokenHandler.WXTokenCallback() {
-            public void onSuccess(String token, String id) { openId[0] = id; }
-            public void onFail(String msg) { openId[0] = "fail " + msg; }
-        });
-        waitFor(() -> openId[0] != null);
-        assertEquals("wx_openid_wx_user", openId[0]);
+        // The stub starts the entry activity once per request and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("wx_openid_wx_user", tradeCode(codes.get(0)));
+        activity.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void secondWxLoginBroadcastsItsOwnCode() {
+        TestHelper.startServer();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> codes = new ArrayList<>();
+        BroadcastReceiver receiver = collectCodes(activity, codes);
+        PluginManager.getInstance().wxLogin(activity);
+        openEntry();
+        waitFor(() -> codes.size() == 1);
+        assertEquals("wx_openid_wx_user", tradeCode(codes.get(0)));
+        // A second request must start the entry activity again and add exactly one broadcast,
+        // so a finished login does not stop later ones from completing.
+        PluginManager.getInstance().wxLogin(activity);
+        openEntry();
+        waitFor(() -> codes.size() == 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("wx_openid_wx_user", tradeCode(codes.get(1)));
+        assertEquals(2, codes.size());
+        activity.unregisterReceiver(receiver);
     }
 }
